A tap on the poll result card is lost as soon as the finger shifts slightly, because any movement counts as a drag. Let small finger movement during a press still open the poll popup and leave the card in place, while real drags keep working.

At present the ACTION_MOVE branch sets isPollResultCardClick to false on the first move event, whatever its distance, and then repositions pollResultCardViewRoot. The popup opens on release only if there has been no move in between, so a press that drifts by a pixel or two neither opens the popup nor leaves the card where it was. A finger rarely stays perfectly still, so this makes the tap unreliable. The branch needs to tell jitter from a drag.

Android already defines that boundary as scaledTouchSlop in ViewConfiguration, which suits the screen density better than a pixel count of my own. I also need the distance since down, and I can get it without another field on the room. Down records the offset from finger to view, so adding that offset to rawX and rawY gives the position the card would take. Until a drag begins the card has not moved, so the difference between that position and the current x and y of the root view is the finger's travel. Comparing squared distances avoids a square root and treats all directions alike.

Suppose the view is at x 100, the finger goes down at raw x 160, the offset is -60 and the slop is 16 pixels, with no vertical movement. A move to raw x 163 gives a new x of 103. Today the card shifts to 103 and the tap is cancelled; with the tolerance, the travel of 3 is below 16, so the card stays at 100 and a quick release opens the popup. A move to raw x 190 gives a travel of 30, so the tap is cancelled and the card goes to 130, exactly as it does now.

Once the slop is exceeded, the flag must stay false for the rest of the gesture, so that dragging the card back to its start neither freezes it nor turns the release into a tap. The card catches up with the finger in one small jump when the drag begins, which I accept because it keeps the same grip point. The 700 ms limit stays, but the comments saying that any move cancels the tap have to change. Tests should pin down a travel equal to the slop, which is still a tap, a travel just above it, and a drag that returns to its starting point.

@@ -1,12 +1,13 @@
 /*
  * Builds the poll result card from the room's two option texts and percentages, and lets the user
  * drag it or tap it. The pointer filter keeps its drag offsets and tap timing in the room's
- * fields. Down records the time and the offset from finger to view, move repositions the root view
- * and cancels the tap, and up opens the popup only for a tap.
+ * fields. Down records the time and the offset from finger to view, a move past the touch slop
+ * repositions the root view and cancels the tap, and up opens the popup only for a tap.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -46,17 +47,26 @@
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                act.isPollResultCardClick = false
-                                // A zero duration makes the animator place the view at the new
-                                // position at once.
-                                act.mBinding.pollResultCardViewRoot.animate()
-                                    .x(it.rawX + act.pollResultCardViewDX)
-                                    .y(it.rawY + act.pollResultCardViewDY)
-                                    .setDuration(0).start()
+                                val root = act.mBinding.pollResultCardViewRoot
+                                val newX = it.rawX + act.pollResultCardViewDX
+                                val newY = it.rawY + act.pollResultCardViewDY
+                                // The view stays put until the drag starts, so up to then its
+                                // distance to the new position is the finger's travel since down.
+                                val dx = newX - root.x
+                                val dy = newY - root.y
+                                val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                                if (dx * dx + dy * dy > slop * slop) {
+                                    act.isPollResultCardClick = false
+                                }
+                                if (!act.isPollResultCardClick) {
+                                    // A zero duration makes the animator place the view at the
+                                    // new position at once.
+                                    root.animate().x(newX).y(newY).setDuration(0).start()
+                                }
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                // Up counts as a tap only within 700 ms of down and with no move
+                                // Up counts as a tap only within 700 ms of down and with no drag
                                 // in between. A down at 1000 ms released at 1500 opens the popup.
                                 // One released at 1800 does not.
                                 if (act.pollResultCardClick + 700 > System.currentTimeMillis() && act.isPollResultCardClick) {
